When the caller is cancelled while a reservation close still awaits its reply, the attempt is recorded in analytics and the error log as a failed close. Nothing actually failed, so these false failures distort the figures. Cancelled waits should report no failure; real errors, timeouts included, must still be reported.

The catch around sendAndAwait takes every Exception, and in coroutines cancellation arrives as an exception too. If the calling scope goes away during the wait, the CancellationException is treated like a broken connection: it goes to Logger.e, succesful becomes false, handleError supplies an error text, and the finally block sends the event. The Result.Error built there is of no use, since withContext completes as cancelled once its job is cancelled. What remains is a failure record for a close whose outcome nobody knows; the message may well have reached the server.

The obvious remedy is a separate catch for CancellationException that rethrows, but that is too broad. The exception withTimeout throws is a subclass of it, and sendAndAwait probably limits its wait in some such way. A timeout is a genuine failure and has to stay a Result.Error with its event. So I ask whether our own coroutine is still active instead of looking at the exception type. Calling ensureActive at the top of the catch throws only when the job itself is cancelled, before anything is logged or marked.

That alone is not enough, because the finally block runs on the way out and would still send the event, without an error text. It therefore needs a condition: report while the coroutine is active, or when the close is already marked successful. The second half matters when the reply arrives and cancellation follows directly after; that close did happen and its event must not be lost. A network error that surfaces after cancellation counts as cancelled, which I accept, as nobody is waiting for its result.

Take a caller cancelled mid-wait: today one event goes out with succesful false and an error text; afterwards there is no event and no error log, and the CancellationException carries on. With an IOException in an active coroutine, both versions send one failed event and return Result.Error. Tests should pin down those two, plus a timeout inside an active scope and a cancellation right after the reply. RentalManager calls reservationClose with a rental and parking data, and that call needs no change.

@@ -2,7 +2,8 @@
  * Closes a rental's reservation by sending a close message over the socket session on the IO
  * dispatcher and waiting for the reply, then turns the outcome into a Result. An analytics record
  * is built first and marked with success or the error text inside the try. It is reported in the
- * finally block, so one event is logged whether the send succeeds or fails.
+ * finally block, so one event is logged whether the send succeeds or fails. If the caller is
+ * cancelled before the reply arrives, the outcome is unknown and no event is logged.
  */
 package es.milevik.carsharing.usecases.map.rental
 
@@ -21,6 +22,8 @@
 import es.milevik.carsharing.usecases.handleError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ReservationCloseUseCase (private val sessionManager: SessionManager = Injector.sessionManager) {
@@ -66,6 +69,11 @@
                 analyticsEventData.succesful=true
                 Result.Success(true)
             } catch (e: Exception) {
+                // A cancelled caller is not a failed close, so the cancellation is passed on. The
+                // job is checked rather than the exception type, because a timeout is also a
+                // CancellationException but must still be handled as an error.
+                ensureActive()
+
                 Logger.e(TAG, e.message ?: "", e)
                 analyticsEventData.succesful=false
                 // handleError maps the exception to a string resource id, used both for the
@@ -73,7 +81,10 @@
                 analyticsEventData.error = Injector.appContext.getString(handleError(e))
                 Result.Error(handleError(e))
             } finally {
-                logEvent(analyticsEventData)
+                // A close that was confirmed just before the cancellation still counts.
+                if (isActive || analyticsEventData.succesful == true) {
+                    logEvent(analyticsEventData)
+                }
             }
         }
 
